Several DisplayUtils measurements are silently zero when they are read before init has run with an Activity. dp-to-pixel conversion collapses to 0, as do the density, shortest edge, navigation bar height and real height, so the usable height is 0 as well. Views that lay themselves out early then lose their margins without any error. These reads should give sensible device values before init, including a usable height that still accounts for the navigation bar. Results after init must stay as they are, and existing callers must keep compiling without changes.

The class is built around a shared instance whose numbers come from an Activity, and the getters I am looking at hand those numbers back with no regard for whether they were ever set. getDensity returns the density field, both dpToPx overloads multiply by that same field, getMinPixels returns minPixels, getNavigationBarHeight returns navigationBarHeight, and getRealHeight returns the static real height. Before init those are all 0, which looks like a legitimate measurement to the caller.

The dp conversion is the worst of them, because it is the most used and fails most quietly. On a device with density 2.75, dpToPx(30) before init is 30 times 0 plus 0.5, truncated to 0. It should be 82.5 plus 0.5, which is 83. VideoFrameMask computes its width as getScreenWidth() minus dpToPx(30), so on a 1080-pixel screen an early call would give 1080 where 997 is meant. Nothing throws; the margin simply disappears.

The class already accepts reads without init elsewhere: getRealWidth queries the default display when its cached value is not positive, and falls back to the window width after that. The real height has no such path, and even when getRealWidth does query the display it keeps point.x and throws point.y away. So the gap is an inconsistency within the class, and the remedy is to give the remaining getters the same kind of fallback.

I could instead make an early read throw, or insist that every screen calls init first. Throwing would turn a wrong margin into a crash, and views that convert dp values have no good moment to know whether an Activity has initialised the singleton. The application context can answer all of these questions, and getRealWidth shows that the class prefers to answer when it can. That the context is available this early I infer from callers such as VideoFrameMask, which pair getScreenWidth() with dpToPx in one expression; the former probably depends on that same context already.

For density and the shorter edge I read the application metrics on each call while the field is 0, without storing the result. Storing it would blur the line between what init measured and what was guessed beforehand, and the read is cheap. Both dpToPx overloads then go through getDensity, so there is a single rule. The shorter edge takes the minimum of width and height, so a landscape read of 2340 by 1080 still gives 1080.

The navigation bar needs a different test for "not set", since 0 is also the honest answer on a device without a bar. Checking navigationBarHeight for 0 would repeat the resource lookup for ever on such devices. I use displayMetrics being null as the sign that init has not run. The lookup only needs resources, so getNavigationBarHeightFromResources can accept a Context. An Activity is a Context, so source that passes one still compiles. Before init each read repeats the lookup, which I accept for such a short phase.

The real size should be taken as a pair. If width and height were filled by separate queries, a rotation between them could leave a portrait width beside a landscape height. One helper therefore stores both coordinates from one Point, and getRealWidth and getRealHeight each call it when their own value is missing. Each keeps its own last resort: the window width for one, the window height for the other. The on-demand size is cached, so without init it can go stale after a rotation; getRealWidth already behaves that way, and I am not widening the task to solve it.

getUsableHeight needs no new arithmetic, only better inputs, but both of them have to be right. Take a non-Samsung phone, not the excepted model, with a real height of 2340 and a bar of 126. Today an early call yields 0 minus 0, so 0. Repairing only the real height would give 2340, which runs under the bar. With both repaired it is 2214. The comment there saying the height is 0 unless init has run stops being true, as does the header's claim that most getters need init, so both have to be reworded.

After init with ordinary non-zero measurements, none of the fallback conditions hold, and every getter returns the stored field as it does now. A stored bar height of 0 is also respected, because displayMetrics is then set. The one new dependency is that an early read now requires the application context to exist, where it used to return 0 regardless. A process that converts dp values before that context is set would fail, and that startup order still has to be checked.

A test should use a fresh instance with the static real size reset and application metrics of density 2.75. It should pin dpToPx(30) at 83 for both overloads, percentToPixels(0.5f) at 540 on a 1080-pixel short edge, and a positive real height. It should also check that getRealWidth followed by getRealHeight reports one consistent pair, that the usable height subtracts the bar before init, and that a device without a bar keeps 0 after init.

@@ -1,9 +1,10 @@
 /*
  * Caches display measurements taken from an Activity in a lazily created shared instance,
  * alongside static helpers for real screen size, status and navigation bars, translucent status
- * bars and dp-to-pixel conversion. init must run with an Activity before most getters return
- * non-zero values. The window getters fall back to the cached edges and then to the application
- * context's metrics, while getRealWidth fills the static real size on demand. getUsableHeight
+ * bars and dp-to-pixel conversion. init stores the measurements of an Activity; until it has run,
+ * the getters work from the application context: density, the shorter edge and the navigation bar
+ * height are read on each call, the window getters use its metrics, and the real size is filled
+ * from the default display on demand and kept until init replaces it. getUsableHeight
  * combines the real height, the navigation bar height and device checks into one value.
  */
 package com.bi.basesdk.util;
@@ -101,14 +102,41 @@
     }
 
     public int getRealHeight () {
+        // Same order as getRealWidth: cached value, default display, then the window height.
+        if (sRealHeightPixels <= 0) {
+            readRealSize(BasicConfig.getInstance().getAppContext());
+        }
+        if (sRealHeightPixels <= 0) {
+            sRealHeightPixels = getWindowHeight();
+        }
         return sRealHeightPixels;
     }
 
+    /**
+     * Stores both real edges from one reading, so they always belong to the same orientation.
+     */
+    private static void readRealSize(Context context) {
+        Display display = getDefaultDisplay2(context);
+        if (display != null) {
+            Point point = new Point();
+            display.getRealSize(point);
+            sRealWidthPixels = point.x;
+            sRealHeightPixels = point.y;
+        }
+    }
+
+    private DisplayMetrics getAppMetrics() {
+        return BasicConfig.getInstance().getAppContext().getResources().getDisplayMetrics();
+    }
 
     /**
      * 最小边
      */
     public int getMinPixels() {
+        if (minPixels == 0) {
+            DisplayMetrics metrics = getAppMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         return minPixels;
     }
 
@@ -148,6 +176,11 @@
     }
 
     public int getNavigationBarHeight() {
+        // 0 is a valid height on devices without a bar, so the missing metrics tell that init has
+        // not run yet.
+        if (displayMetrics == null) {
+            return getNavigationBarHeightFromResources(BasicConfig.getInstance().getAppContext());
+        }
         return navigationBarHeight;
     }
 
@@ -174,12 +207,12 @@
         return false;
     }
 
-    public static int getNavigationBarHeightFromResources(Activity activity) {
+    public static int getNavigationBarHeightFromResources(Context context) {
         int navigationBarHeight = 0;
         // Reads the platform dimen only when hasNavigationBar reports a bar; otherwise the height
         // stays 0.
-        if (hasNavigationBar(activity)) {
-            Resources rs = activity.getResources();
+        if (hasNavigationBar(context)) {
+            Resources rs = context.getResources();
             int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
             navigationBarHeight = rs.getDimensionPixelSize(id);
         }
@@ -221,14 +254,8 @@
         // and if that still yields nothing positive, the window width is stored instead.
         if (sRealWidthPixels > 0) {
             return sRealWidthPixels;
-        } else {
-            Display display = getDefaultDisplay2(context);
-            if (display != null) {
-                Point point = new Point();
-                display.getRealSize(point);
-                sRealWidthPixels = point.x;
-            }
-        }
+        }
+        readRealSize(context);
         if (sRealWidthPixels <= 0) {
             sRealWidthPixels = getInstance().getWindowWidth();
         }
@@ -314,6 +341,10 @@
     }
 
     public float getDensity() {
+        // Not stored, so the field keeps only what init has measured.
+        if (density == 0) {
+            return getAppMetrics().density;
+        }
         return density;
     }
 
@@ -325,7 +356,7 @@
     public int dpToPx(int dipValue) {
         // Adding 0.5 before truncation rounds non-negative results to the nearest pixel: 10dp at
         // density 2.75 is 27.5 + 0.5, giving 28.
-        return (int)(dipValue * density + 0.5f);
+        return (int)(dipValue * getDensity() + 0.5f);
     }
 
     /**
@@ -334,7 +365,7 @@
      * @param dipValue
      */
     public int dpToPx(float dipValue) {
-        return (int)(dipValue * density + 0.5f);
+        return (int)(dipValue * getDensity() + 0.5f);
     }
 
     private void checkPositive(boolean isPositive, String message) {
@@ -348,7 +379,8 @@
     }
 
     public int getUsableHeight(Context context) {
-        // Starts from the real height, which is 0 unless init has run.
+        // Starts from the real height; before init, both it and the bar height are read through
+        // the application context.
         int usableHeight = DisplayUtils.getInstance().getRealHeight();
         if (DisplayUtils.getInstance().isSamsung()) {
             // On Samsung devices the navigation bar height is subtracted only when the setting
